A contact row in the forward search can show selection state that does not belong to its contact. When a holder that last showed a multi-selection contact is reused for a plain one, the checkbox stays visible, and the row stays disabled if the earlier contact could not be chosen. Also, tapping the checkbox itself instead of the row does not report the change, so the box can disagree with the actual selection. Each row should reflect only the contact it currently shows, and a tap on the box should select or deselect exactly as a tap on the row does.

The holder has two modes, chosen for each result by `multiSelection`. With the flag set, the row acts as a checkbox for a room summary. Otherwise, as the header comment says, a click passes the user id to the adapter's listener. Both modes write to the same `itemView`, and the multi-selection mode also writes to `checkBox`. A RecyclerView holder outlives any single bind, so whatever one bind leaves behind is the starting point of the next.

The present code resets only part of that state. The multi-selection branch makes the box visible and unchecks it before the lookup, and its two outcomes set `isEnabled` on the row and the box to false or true. The `else` branch for plain contacts starts directly with a new click listener on the row. Nothing around it hides the box or enables the row again, so those properties keep their values from the previous contact.

Take a holder that first shows a multi-selection contact that cannot be chosen. After that bind the box is visible, and `itemView.isEnabled` is false. The holder is then bound to a result whose `multiSelection` is false. Today the box is still visible and the row is still disabled, and a disabled Android view does not deliver clicks, so the newly installed listener never runs. With the new lines, the second bind sets `itemView.isEnabled` to true and the box's `isVisible` to false before it branches on the flag, so the contact can be tapped and shows no stray checkbox.

I do not know whether the adapter mixes both kinds of result in one list, or switches a live list between them. The flag belongs to the result rather than to the holder, though, so the holder has to cope with either order. Relying on the adapter never to mix them would be an assumption that nothing in this class enforces.

The second problem is the checkbox itself. The toggle listener is installed only on `itemView`. A `CheckBox` is clickable by default and consumes its own touches, so unless the layout turns that off, a tap on the box flips its mark without reaching the row's listener. Suppose `selectedList` is empty and the user taps the box: it becomes checked, but `onAdded` is never called. The next bind reads the list and unchecks the box again, so the user's choice is silently lost.

Making the box non-clickable would be one way out, and it would be enough for touches on the box to fall through to the row. I prefer to give the box the same listener as the row. That keeps it usable for keyboard focus and accessibility services, and it works whatever the layout says about `clickable`, because `setOnClickListener` makes the view clickable anyway.

Sharing the listener is safe only if the toggle does not derive its decision from the box. A `CheckBox` flips its own state before it calls its click listener, so code that inverted `isChecked` would undo the user's tap. `toggleSelection` asks the list instead and then sets `isChecked` to an explicit value. For an unselected summary, a tap on the box first flips it to true, then the listener sets true again and calls `onAdded`. For a selected one, both steps give false, and `onRemoved` is called. A tap on the row reaches the same values without the first flip.

For the stale state, I could add the missing assignments to the `else` branch. That fixes today's symptom but leaves three outcomes that must each remember every property. I would rather have one `resetSelectionState` that runs before the branch and puts the row and box into a known state. The branches then only state what differs: the unselectable case disables both views, and the selectable case sets the check mark and the listeners.

The reset also clears the click listeners. At present the branch that disables the row leaves the previous contact's listener attached to it. Being disabled hides that from ordinary taps, but the listener still captures another contact's summary, and the box now has a listener of its own that could go stale in the same way. Setting both to null means that an unselectable row holds no action at all, while the other two cases install their own listeners afterwards.

The rest of the selection behaviour should not shift. Membership is still checked at click time, the box is still set before the change listener is called, and the holder still does not modify `selectedList`. When `selectedList` is null, `isSelected` returns false, so a tap reports an addition, as it does now. The null-safe access to `checkBox` also stays, because a layout may have no such view. The constructor keeps its parameters, which matters because `SearchAdapter` passes the view, the listener, the change listener and the selected list in that order.

One thing still has to be checked: `checkBox` is a public property, so other code could attach a click listener to it. Such a listener would now be replaced at bind time. That is probably not happening, since the row already owns the selection logic, but a search for uses of the property settles it. The layout that single-selection rows use probably hides the box by default, given that the multi-selection branch has to make it visible, so hiding it explicitly should match what a fresh holder shows.

Tests should bind one holder twice rather than only once. The first case binds an unselectable multi-selection contact and then a plain one, and expects an enabled row, a hidden box and a click that delivers the second contact's user id. The second case calls `performClick` on the box of a selectable contact and expects one `onAdded` call and a checked box. With the summary already in the list, the same tap should give one `onRemoved` call and an unchecked box. A last case rebinds a selectable holder to an unselectable contact and expects both views to be disabled and without click listeners.

@@ -3,7 +3,8 @@
  * id, and the tags joined on one line. With the result's multiSelection flag set, the row works as
  * a checkbox tied to a room summary found through the friend's roomId; otherwise a click passes
  * the user id to the adapter's listener. Selection is read from the shared selectedList and
- * changes go to the change listener; the holder never edits the list itself.
+ * changes go to the change listener; the holder never edits the list itself. Each bind first clears
+ * the selection state and click listeners left by the contact that the holder showed before.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.adapter.viewHolder
 
@@ -36,13 +37,27 @@
     private val username = itemView.findViewById<TextView>(R.id.tv_title)
     private val tagsText = itemView.findViewById<TextView>(R.id.tv_description)
     /**
-     * findViewById gives null when the layout has no checkBox, so each use is null-safe.
+     * findViewById gives null when the layout has no checkBox, so each use is null-safe. A tap on
+     * the box does the same as a tap on its row.
      */
     val checkBox: CheckBox? = itemView.findViewById(R.id.checkBox)
     /**
      * Only this span's colour is used; textHighlight builds a fresh span from it for each match.
      */
     private val colorSpan = ForegroundColorSpan(itemView.context.attrColor(R.attr.TP_color_normal))
+
+    /**
+     * Puts the row and its box into a known state before a contact is bound, since the holder may
+     * have shown another contact that was checked, disabled or in the other selection mode.
+     */
+    private fun resetSelectionState(multiSelection: Boolean) {
+        itemView.isEnabled = true
+        itemView.setOnClickListener(null)
+        checkBox?.isVisible = multiSelection
+        checkBox?.isEnabled = true
+        checkBox?.isChecked = false
+        checkBox?.setOnClickListener(null)
+    }
 
     override fun onBind(searchResult: BaseSearchResult, position: Int) {
         (searchResult as ContactSearchResult).apply {
@@ -62,11 +77,8 @@
             }
             tagsText.text = sb.toString()
 
+            resetSelectionState(multiSelection)
             if (multiSelection) {
-                checkBox?.isVisible = true
-                // Reset before the lookup, since the holder may have shown another contact that
-                // was checked.
-                checkBox?.isChecked = false
                 val friend = DbService.daoSession.friendDao.load(userId)
                 val roomId = friend?.roomId
                 val summary = ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.getSummary(roomId)
@@ -76,23 +88,11 @@
                     checkBox?.isEnabled = false
                     itemView.isEnabled = false
                 } else {
-                    itemView.isEnabled = true
-                    checkBox?.isEnabled = true
-                    checkBox?.isChecked = (selectedList?.contains(summary) == true)
-                    itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Membership is checked at click time, not bind time, so the toggle
-                            // follows the list as it is then; the holder only flips its box and
-                            // reports the change.
-                            if ((selectedList?.contains(summary) == true)) {
-                                checkBox?.isChecked = false
-                                changeListener?.onRemoved(summary)
-                            } else {
-                                checkBox?.isChecked = true
-                                changeListener?.onAdded(summary)
-                            }
-                        }
-                    })
+                    checkBox?.isChecked = isSelected(summary)
+                    // The box consumes its own taps, so it needs the listener as well as the row.
+                    val toggleListener = View.OnClickListener { toggleSelection(summary) }
+                    itemView.setOnClickListener(toggleListener)
+                    checkBox?.setOnClickListener(toggleListener)
                 }
             } else {
                 itemView.setOnClickListener(object : View.OnClickListener {
@@ -105,4 +105,21 @@
 
     }
 
+    private fun isSelected(summary: RoomSummary): Boolean = selectedList?.contains(summary) == true
+
+    /**
+     * Membership is checked at click time, not bind time, so the toggle follows the list as it is
+     * then; the holder only sets its box and reports the change. The box's own state is not used,
+     * because a CheckBox has already flipped itself when its click listener runs.
+     */
+    private fun toggleSelection(summary: RoomSummary) {
+        if (isSelected(summary)) {
+            checkBox?.isChecked = false
+            changeListener?.onRemoved(summary)
+        } else {
+            checkBox?.isChecked = true
+            changeListener?.onAdded(summary)
+        }
+    }
+
 }
